The painting and group-row logic in the tree table repeats itself. Painting the scrolled columns and painting the fixed columns are two near-identical blocks. They differ only in the band they clip to, the shift they apply and how far group captions may run. The test for whether a row shows a group node is written out twice, once for painting group captions and once for choosing the renderer's background colour. Each copy has to be kept in step by hand. I want each piece of logic in one place, with the painting and the row colours unchanged.

`paintComponent` paints the table twice. The first pass creates a graphics copy and clips it to the band right of the fixed columns. It translates that copy left by `fixedScrollOffset`, calls the superclass painting, paints the group rows up to `fixedScrollOffset + getVisibleRect().width`, and disposes the copy. The second pass runs only when `fixedWidth > 0 && clip.x < fixedWidth`. It creates another copy clipped to `0..fixedWidth` and makes the same two painting calls with `fixedWidth` as the right edge, then disposes it. Apart from the band, the shift and the right edge, the two blocks are one sequence of steps written out twice.

The second duplication is the group test. `paintGroupRows` looks up the node for a row with `treeTableModel.nodeForRow(row)` and checks `node instanceof RowDataNodeInterface && ((RowDataNodeInterface) node).isGroupNode()`. The tree renderer's `getTableCellRendererComponent` repeats the same lookup and check to pick between `selectionBackgroundGrouping` and the normal selection colour, or between the panel background and the table background. If the idea of a group row changes, for example to exclude total nodes, one copy could easily be missed. Group captions would then be drawn across the row while the row kept the data-row colour, or the other way round.

I will introduce a private `paintLayer(Graphics g, int x, int width, int offset, int right)` that performs the create, clip, translate, paint, paint-groups and dispose steps. `paintComponent` then calls it once for the scrolled band. It calls it a second time for the fixed band under the same condition as before. For the fixed band I pass an offset of 0, and a translate by zero is a no-op, so that pass paints exactly as it does now. The helper reads the clip from the graphics it receives. Since `paintComponent` passes its own `g` both times, it sees the same clip rectangle that `paintComponent` reads. Calling `super.paintComponent` from a private method of the subclass is legal and still reaches `JTable`'s painting, so the helper can own that call. The rendering hints set for antialiasing sit on `g` before either call and are copied by `create()`, as they are now.

For the group test I will add a private `isGroupRow(int row)` that wraps the node lookup and the check, and use it in both places. The renderer is an inner class of `JTreeTable` and can call it unqualified. `JTree` has no member with that name, so there is no shadowing. I thought about also pulling the tree-column search out of `paintGroupRows`, or sharing it with the class test in `editCellAt`. The search is used only once, though. `editCellAt` tests a given column's class rather than searching for the last tree column, so merging the two would change behaviour whenever more than one column had that class. I leave both alone.

A worked case: `fixedWidth` is 100, the clip runs from x 0 with width 500, `fixedScrollOffset` is 40 and the visible width is 600. Today the scrolled pass clips to x 100 with width 400, translates by −40 and runs group captions up to 640. The fixed pass clips to x 0 with width 100, does not translate and runs captions up to 100. With the helper, the calls are `paintLayer(g, 100, 400, 40, 640)` and `paintLayer(g, 0, 100, 0, 100)`, which produce the same clips, shifts and right edges. With a clip starting at x 150, the condition `clip.x < fixedWidth` fails. The fixed pass is skipped both now and afterwards, and the scrolled band width stays `Math.max(0, 150 + width − 100)`.

For `isGroupRow`, a row whose node is a `RowDataNodeInterface` reporting `isGroupNode()` true gives true. Any other node, including a data or total node or a node that is not a `RowDataNodeInterface`, gives false, exactly as both inline checks do now. When `paintGroupRows` returns early because there is no tree column or `first` is -1, `isGroupRow` is never reached, as before.

No public signature changes. `setFixedScrollOffset`, `setFixedColCount` and the grouping font and colour setters keep working, because they only store values and repaint. A test should pin two things. First, a selected group row's renderer background is `selectionBackgroundGrouping` and a selected data row's is the table's selection background. Second, the unselected backgrounds stay the panel background for a group row and the table background for a data row. A painting check with a fixed column count and a non-zero offset can compare the result against the current rendering.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Whether the node shown at the row is a group node.
+     */
+    private boolean isGroupRow(int row) {
+        Object node = treeTableModel.nodeForRow(row);
+        return node instanceof RowDataNodeInterface && ((RowDataNodeInterface) node).isGroupNode();
+    }
+
+    /**
      * Scrolled columns first, shifted by the offset and kept right of the fixed ones, then the
      * fixed columns over them.
      */
@@ -165,19 +173,24 @@
         }
         Rectangle clip = g.getClipBounds();
         int fixedWidth = getFixedWidth();
-        Graphics gs = g.create();
-        gs.clipRect(fixedWidth, clip.y, Math.max(0, clip.x + clip.width - fixedWidth), clip.height);
-        gs.translate(-fixedScrollOffset, 0);
-        super.paintComponent(gs);
-        paintGroupRows(gs, fixedScrollOffset + getVisibleRect().width);
-        gs.dispose();
-        if (fixedWidth > 0 && clip.x < fixedWidth) {
-            Graphics gf = g.create();
-            gf.clipRect(0, clip.y, fixedWidth, clip.height);
-            super.paintComponent(gf);
-            paintGroupRows(gf, fixedWidth);
-            gf.dispose();
-        }
+        paintLayer(g, fixedWidth, Math.max(0, clip.x + clip.width - fixedWidth), fixedScrollOffset,
+                fixedScrollOffset + getVisibleRect().width);
+        if (fixedWidth > 0 && clip.x < fixedWidth)
+            paintLayer(g, 0, fixedWidth, 0, fixedWidth);
+    }
+
+    /**
+     * Paints the table and its group rows clipped to the band from x, width wide, with the columns
+     * shifted left by offset; group captions run on up to right.
+     */
+    private void paintLayer(Graphics g, int x, int width, int offset, int right) {
+        Rectangle clip = g.getClipBounds();
+        Graphics gl = g.create();
+        gl.clipRect(x, clip.y, width, clip.height);
+        gl.translate(-offset, 0);
+        super.paintComponent(gl);
+        paintGroupRows(gl, right);
+        gl.dispose();
     }
 
     /**
@@ -200,8 +213,7 @@
         if (last == -1)
             last = getRowCount() - 1;
         for (int row = first; row <= last; row++) {
-            Object node = treeTableModel.nodeForRow(row);
-            if (node instanceof RowDataNodeInterface && ((RowDataNodeInterface) node).isGroupNode()) {
+            if (isGroupRow(row)) {
                 Rectangle rect = getCellRect(row, treeColumn, true);
                 Component c = prepareRenderer(tree, row, treeColumn);
                 SwingUtilities.paintComponent(g, c, this, rect.x, rect.y, Math.max(rect.width, right - rect.x), rect.height);
@@ -256,8 +268,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int row, int column) {
             visibleRow = row;
-            Object node = treeTableModel.nodeForRow(row);
-            boolean group = node instanceof RowDataNodeInterface && ((RowDataNodeInterface) node).isGroupNode();
+            boolean group = isGroupRow(row);
             if (isSelected)
                 setBackground(group ? selectionBackgroundGrouping : table.getSelectionBackground());
             else
